On the contact details screen, closing the "email changed" or "phone number changed" notification only lasts until the view is created again. After a rotation, or on coming back to the screen, the same notification returns although the user has already closed it, and has to be closed once more. A notification the user has closed should stay closed for as long as the screen's view model lives, while the contact details themselves are still refreshed each time. A notification that has not been closed must keep appearing as it does now.

`dismissEmailNotification` and `dismissPhoneNumberNotification` both work only on the current `State`: they copy its items, drop `EmailChangedItem` or `PhoneNumberChangedItem`, and publish the result. Nothing else records that the user closed the notification. The list in `stateFlow` is therefore the only memory of the dismissal, and it lasts only until the next list replaces it.

The next list comes from `onViewCreated`. It loads the user again and, if that succeeds, builds a new `State` purely from that user and its two flags, so `emailChanged` set to true then always puts `EmailChangedItem` back. The fragment calls it with `navArgs.isWasEmailChanged` and `navArgs.isWasPhoneNumberChanged`, and it gets the view model through `viewModels()`. Those arguments stay with the fragment and the view model outlives the view, so a recreated view very probably passes the same flags to the same instance.

An example shows the effect. With `emailChanged` true and `phoneNumberChanged` false, the first list is `EmailChangedItem`, `UserName`, `PhoneNumberField`, `EmailField`, `NhsMessageItem`. Dismissing the email notification leaves the last four. A second `onViewCreated` with the same flags publishes all five again under the present code. With the new code the second call finds `EmailChangedItem` among the dismissed notifications and publishes the same four.

I keep the dismissals in the view model, in a set called `dismissedNotifications`. Skipping the reload when a state already exists would also keep the notification away, but it would leave old details on screen after the user returns from an editor, and the reload is there to avoid that. Clearing the navigation arguments in the fragment would spread one rule over two classes, while this class already owns both the dismiss methods and the list.

The set holds the notification items themselves rather than one boolean per kind. `EmailChangedItem` and `PhoneNumberChangedItem` are already used as plain values when the list is built, so they serve as keys without any new type. It also lets the two dismiss methods, which today differ only in the item they remove, share a private `dismissNotification`. Their public names and signatures stay as they are, so the fragment's calls still compile.

`dismissNotification` records an item only if the current state contains it. Before any state exists the call remains a no-op, as it is today. Without the check for presence, a stray call for a notification that was never displayed would silently suppress it later. When the item is absent nothing is published, which matches the present result, because the rebuilt `State` equals the old one and the `StateFlow` does not emit it.

The timing of the lookup matters as well. `getUser` runs inside the launched coroutine, so the user can close a notification from the earlier list while a reload is still pending. I therefore check `dismissedNotifications` when the list is built, after the user has arrived, and not at the start of `onViewCreated`. A dismissal made during the wait is then respected, whereas the present code would overwrite it. Both the dismiss calls and the `viewModelScope` coroutine run on the main thread, so an ordinary mutable set is enough.

A dismissal should also not hide a later, separate change. If `onViewCreated` is called with a flag set to false, the notification behind that flag is over, so I remove it from the set before the launch. If the same instance later receives true, the notification appears again. I have not confirmed that the navigation ever reuses one instance with different arguments, but the rule is cheap and makes the meaning of a dismissal clear. Two consecutive calls with true count as the same notification, which is exactly the recreated view.

The closing message item still depends on the flags alone. Today, dismissing a notification does not take `NhsMessageItem` out of the list, so hiding it on the next creation would make the screen differ from what the user saw right after closing the notification. The set lives in memory only, so a dismissal does not survive the death of the process. Saving it would need another constructor argument, and the component that builds this class passes only the use case, so I leave that aside.

A test with a fake use case should call `onViewCreated` with `emailChanged` true, dismiss, call it again with the same flags, and expect no `EmailChangedItem` while `NhsMessageItem` is still there. With both flags true, dismissing only the email notification must leave `PhoneNumberChangedItem` first after the second call. Further cases worth pinning down are a dismissal while the second lookup is suspended, a dismissal before the first state, which must not suppress anything, and a true, false, true sequence that brings a dismissed notification back.

@@ -3,7 +3,8 @@
  * contact details adapter and one for the basic user details adapter. Each list sits in a nullable
  * StateFlow and reaches the UI as LiveData that skips the initial null. Navigation to the email or
  * phone editor goes out through a third flow wrapped in Event, carrying the cached user. The
- * editor and dismiss methods do nothing until onViewCreated has loaded a user.
+ * editor and dismiss methods do nothing until onViewCreated has loaded a user. A notification that
+ * was dismissed stays away when the view is recreated with the same flags.
  */
 package com.meldenia.prescriptions.ui.view_models.settings.changeContactDetails
 
@@ -41,29 +42,38 @@
      */
     private var user: User? = null
 
+    /**
+     * Notifications the user has closed. onViewCreated leaves them out when a recreated view
+     * passes the same flags again.
+     */
+    private val dismissedNotifications = mutableSetOf<ContactDetailsAdapter.DetailsItem>()
+
     fun dismissEmailNotification() {
-        // Before any state exists this is a no-op. If no EmailChangedItem is present, the rebuilt
-        // State equals the current one, so the StateFlow does not emit again.
+        dismissNotification(ContactDetailsAdapter.DetailsItem.EmailChangedItem)
+    }
+
+    fun dismissPhoneNumberNotification() {
+        dismissNotification(ContactDetailsAdapter.DetailsItem.PhoneNumberChangedItem)
+    }
+
+    private fun dismissNotification(notification: ContactDetailsAdapter.DetailsItem) {
+        // A no-op before any state exists or when the notification is not in the list, so only
+        // one that was really shown is remembered as dismissed.
         stateFlow.value?.let { state ->
-            val newItems = state.items.toMutableList().apply {
-                removeIf { it is ContactDetailsAdapter.DetailsItem.EmailChangedItem }
+            if (notification in state.items) {
+                dismissedNotifications.add(notification)
+                stateFlow.value = State(
+                    items = state.items - notification
+                )
             }
-            stateFlow.value = State(
-                items = newItems
-            )
         }
     }
 
-    fun dismissPhoneNumberNotification() {
-        stateFlow.value?.let { state ->
-            val newItems = state.items.toMutableList().apply {
-                removeIf { it is ContactDetailsAdapter.DetailsItem.PhoneNumberChangedItem }
-            }
-            stateFlow.value = State(
-                items = newItems
-            )
-        }
-    }
+    private fun notificationOrNull(
+        changed: Boolean,
+        notification: ContactDetailsAdapter.DetailsItem,
+    ): ContactDetailsAdapter.DetailsItem? =
+        notification.takeIf { changed && it !in dismissedNotifications }
 
     fun openEmailEditor() {
         // Inside run, this is the non-null User passed into the event.
@@ -86,6 +96,12 @@
         emailChanged: Boolean,
         phoneNumberChanged: Boolean,
     ) {
+        // A flag that is off ends its notification, so a later change is announced again.
+        if (!emailChanged)
+            dismissedNotifications.remove(ContactDetailsAdapter.DetailsItem.EmailChangedItem)
+        if (!phoneNumberChanged)
+            dismissedNotifications.remove(ContactDetailsAdapter.DetailsItem.PhoneNumberChangedItem)
+
         viewModelScope.launch {
             // A failed lookup yields null, so neither flow updates. A later failed call also
             // clears a previously cached user.
@@ -95,17 +111,14 @@
             if(user == null){
                 return@launch
             }
-            // Banners come first, then name, phone and email, then the message item if either flag
-            // is set. For example, emailChanged=true and phoneNumberChanged=false gives
-            // EmailChangedItem, UserName, PhoneNumberField, EmailField, NhsMessageItem.
+            // Banners not yet dismissed come first, then name, phone and email, then the message
+            // item if either flag is set, dismissed or not. For example, emailChanged=true and
+            // phoneNumberChanged=false gives EmailChangedItem (unless dismissed), UserName,
+            // PhoneNumberField, EmailField, NhsMessageItem.
             stateFlow.value = State(
                 listOfNotNull(
-                    if (phoneNumberChanged)
-                        ContactDetailsAdapter.DetailsItem.PhoneNumberChangedItem
-                    else null,
-                    if (emailChanged)
-                        ContactDetailsAdapter.DetailsItem.EmailChangedItem
-                    else null,
+                    notificationOrNull(phoneNumberChanged, ContactDetailsAdapter.DetailsItem.PhoneNumberChangedItem),
+                    notificationOrNull(emailChanged, ContactDetailsAdapter.DetailsItem.EmailChangedItem),
                     ContactDetailsAdapter.DetailsItem.UserName(user.getName()),
                     ContactDetailsAdapter.DetailsItem.PhoneNumberField(user.formattedMobileNumber),
                     ContactDetailsAdapter.DetailsItem.EmailField(user.email),
